After an exchange or a decompose, the window's figures can disagree with each other. Refreshing the count only updates the "我的艺宝" balance on the exchange tab. The same balance on the decompose tab, and the "艺宝仓库" storage count on the exchange tab, keep whatever values they had when they were built. A user who switches tabs after a trade can see two different balances, or a storage count that no longer matches the decompose grid. The existing refresh should bring every balance and storage figure in the window up to date, without rebuilding the tabs.

`refreshCount` does one thing today. It calls `treasureLabel.setCount` with the pool's treasure balance, and `treasureLabel` is the field that `showExchangeView` fills with the exchange tab's "我的艺宝" label.

Two other labels show data that changes after a trade:
- `buildDecomposeTab` builds its own "我的艺宝" label as a local, `balanceLabel`. Its comment says outright that only rerunning the method updates it.
- `showExchangeView` builds the "艺宝仓库" label as a local, `storageLabel`, with its count set once from `ArtManager.getInstance().getEquippedItems().size()`.

Neither local is reachable after its method returns. So there is no way to refresh either one short of rebuilding the decompose tab or the whole view.

The packet handler calls `buildDecomposeTab` and `refreshCount` as separate steps, and `showExchangeView` separately again. That suggests the usual path after a trade is a partial refresh rather than a full rebuild. Under that path the stale labels show.

Take an example. The balance is 500 and the storage count is 4 when the view is built, and the user exchanges something costing 200. Today `refreshCount` sets the exchange tab's balance to 300. The decompose tab still says 500, and the storage label still says 4, though the equipped list has probably grown to 5. After the change, the same call sets both balance labels to 300 and the storage label to 5.

The alternative the code hints at is to call `showExchangeView` again after every trade. It rebuilds everything from `ArtManager`, but it also throws away the tab selection, the scroll position and the selected cell. It also allocates fresh grids and listeners. Updating three counters in place is far cheaper, and the user does not lose their place.

Two smaller options don't fit either:
- Promoting only the decompose balance would leave the storage count stale. That count is the one most likely to drift after an exchange.
- Making `refreshCount` call `buildDecomposeTab` would reset the decompose tab and still leave the storage label untouched.

The plan:
- Add two private fields beside `treasureLabel`: `decomposeBalanceLabel` and `storageLabel`.
- In `buildDecomposeTab`, keep the local `balanceLabel`, so that none of the lines that use it have to change, and store it in the field right after creating it. Every rerun of that method then replaces the field with the label now on screen, so `refreshCount` never updates a detached label.
- In `showExchangeView`, assign the storage label to the new field instead of declaring a local. The rest of its setup stays as it is.
- Extend `refreshCount` to set both balance labels from `getTreasureBalance()` and the storage label from the equipped list size.

Several comments become false and need rewording:
- the "local, so only rerunning this method updates it" comment;
- the javadoc of `refreshCount`;
- the storage comment's claim that the list must be current "before this view is built".

Lifetime is the edge case to check. `treasureLabel` is null until `showExchangeView` runs, and `refreshCount` already assumes it has run. Both new fields get their values inside that same method: `storageLabel` directly, and `decomposeBalanceLabel` through the `buildDecomposeTab` call near its end. So they are non-null exactly when `treasureLabel` is, and `refreshCount` makes no new assumption.

Callers see no change in their order:
- When the handler calls `buildDecomposeTab` and then `refreshCount`, the new label is set twice to the same balance, which is harmless.
- `cancel` needs nothing new. It nulls `instance`, and the fields go away with the window, as `treasureLabel` already does.

A test should:
- build the view with a known balance and equipped list;
- change the pool balance and add an equipped item;
- call `refreshCount` and check that the exchange balance label, the decompose balance label and the storage label all show the new values.

A second case should rerun `buildDecomposeTab`, then change the balance and call `refreshCount`. It should assert that the label now in the decompose container is the one that updated.

@@ -24,6 +24,12 @@
 
 	private Container panel = null;
 	private CounterPanel treasureLabel = null;
+	/**
+	 * The decompose tab's balance label and the exchange tab's storage label, kept so that
+	 * refreshCount can update them along with treasureLabel without rebuilding either tab.
+	 */
+	private CounterPanel decomposeBalanceLabel = null;
+	private CounterPanel storageLabel = null;
 
 	/**
 	 * These are loaded when the object is created, unlike the money and check icons that onInit
@@ -129,8 +135,10 @@
 
 		// The side column starts 20 to the right of the 880-wide scroll panel, at x = 900.
 		final int x = scrollPanel.getWidth() + 10 + 10;
-		// This balance label is local, so only rerunning this method updates it.
+		// Kept in a field so that refreshCount can update it; each rerun of this method replaces
+		// it with the label now on screen.
 		final CounterPanel balanceLabel = new CounterPanel();
+		decomposeBalanceLabel = balanceLabel;
 		balanceLabel.setBounds(x, 0, 180, 90);
 		balanceLabel.setText("我的艺宝");
 		balanceLabel.installPainter();
@@ -156,11 +164,13 @@
 	}
 
 	/**
-	 * Updates only the exchange tab's label, since treasureLabel stays null until showExchangeView
-	 * has run.
+	 * Updates the balance shown on both tabs and the storage count on the exchange tab. All three
+	 * labels stay null until showExchangeView has run.
 	 */
 	public final void refreshCount() {
 		treasureLabel.setCount(ArtManager.getInstance().getPool().getTreasureBalance());
+		decomposeBalanceLabel.setCount(ArtManager.getInstance().getPool().getTreasureBalance());
+		storageLabel.setCount(ArtManager.getInstance().getEquippedItems().size());
 	}
 
 	/**
@@ -212,11 +222,11 @@
 
 		// The labels stack at y = 0, 110 and 220, each 90 high with a 20 gap.
 		bottomY = costLabel.getHeight() + 20 + bottomY;
-		final CounterPanel storageLabel = new CounterPanel();
+		storageLabel = new CounterPanel();
 		storageLabel.setBounds(x, bottomY, 180, 90);
 		storageLabel.setText("艺宝仓库");
-		// Shows the number of equipped items, so that list must be current before this view is
-		// built.
+		// Shows the number of equipped items, so that list must be current when this view is
+		// built or when refreshCount runs.
 		storageLabel.setCount(ArtManager.getInstance().getEquippedItems().size());
 		storageLabel.setBackgroundImage(hasArtNumImage);
 		exchangeTab.addChild(storageLabel);
